When loading the future order list fails, the user often cannot tell what went wrong. A network failure shows the raw exception text in a toast, which may be empty or technical. A server error shows nothing at all if its error body cannot be turned into a message. A successful reply without a body crashes the screen. If the request cannot be created, the progress dialog and spinner stay up forever. Choosing a filter from the menu before any orders have loaded silently does nothing.

Every failed load should end the progress indication and give a clear message that says what kind of problem occurred. Choosing a filter with nothing loaded should say why nothing changes, and the three filter items should then count as handled.

The fragment sends one request for the "Future" list and handles the outcome in two callbacks. Each outcome handles errors differently, and some do it poorly. I want every way this load can go wrong to end the same way: the dialog and spinner stop, and the user reads a message that fits the failure.

The first gap is before the request even exists. getFutureOrderList shows the progress dialog when isRefresh is true. It then calls mSSLApiInterface.getOrderListAccordingDateRange and enqueues the call. The class header says a fetch needs onViewCreated to have run first, because that is where mSSLApiInterface is set. setUserVisibleHint only checks getActivity() != null, so it can probably fire while the activity is attached but before the view exists. In that case building the call throws. The throw is caught and logged one level up in fetchJobIdAndCallApi. No callback will ever run, though, so the dialog just shown is never cancelled and any swipe spinner keeps turning.

I will wrap only the creation of the call in a try. The catch logs the exception, cancels shownDialog when isRefresh is true, stops the swipe spinner if it is refreshing, shows "Unable to load future orders. Please try again.", and returns. I check swipeRefreshLayout for null there, since the very case that triggers this path is the view not having been set up.

I considered wrapping the whole enqueue, callback included, in the try. That would re-indent the entire anonymous class for no gain, because exceptions thrown inside the callbacks do not reach that try anyway. I also considered handling it in the catch that already sits in fetchJobIdAndCallApi. That catch only has the progressDialog field, which could be an older dialog. Inside getFutureOrderList, shownDialog is exactly the one this call showed.

The second gap is a successful response without a body. The code checks response.isSuccessful() and then calls response.body().size(). Retrofit gives a null body for replies such as 204, and isSuccessful() is true for those. The size() call then throws a NullPointerException inside onResponse. Nothing around it catches that, so on the main thread it most likely takes the screen down.

I will read the body into a local once. The success branch runs only when the body is non-null and non-empty. The existing else branch, which clears the adapter, writes " 0" and shows the no_data string, now covers both the empty and the missing list. To the user, a missing list and an empty list mean the same thing: there are no future orders. So I reuse that branch rather than inventing a new error text. The comment over it changes to say "empty or missing".

The third gap is the non-2xx branch. Today everything happens inside one try. RetrofitException.httpError builds an exception from the response, then it is logged, its message is toasted, and the message is logged again. If httpError or getMessage throws, the catch only logs. The user sees the dialog vanish with no message, as if the load had worked and returned nothing. The same silent outcome follows if the built message is empty.

I will keep the parsing inside the try, but only capture the message there. After the try, if TextUtils.isEmpty(errorMessage), I fall back to "Unable to load future orders (server error " + response.code() + "). Please try again.". The toast and the "Error" log line then always run with that text. TextUtils is already imported and already used in this file to join the ids.

Take a 500 response whose error body cannot be parsed. Today the result is an exception in the log and nothing on screen. With the change, the user reads "Unable to load future orders (server error 500). Please try again.". When the server's message parses fine, the same text is shown as before. The only difference is that the toast now comes after the parsing step rather than in the middle of it.

The fourth gap is onFailure. It does Toast.makeText(context, t.getMessage(), ...). Whatever text the throwable carries reaches the user. That text is often a short technical phrase, and sometimes null, which gives a blank toast.

I will add a private describeFailure(Throwable) that picks the text from the exception's type. SocketTimeoutException gives "The server took too long to respond. Please try again.". UnknownHostException gives "Unable to reach the server. Check your connection and try again.". Any other IOException gives a general network message. Anything else, most likely a body that could not be converted into the order list, gives "The future order list could not be read. Please try again later.". The order of the checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must be tested before the plain IOException check, or the specific messages would never be reached. All three classes are in java.io and java.net, so the only extra code needed is the imports. The raw message still goes to the log through the existing showExceptionLog and showLog calls, so nothing is lost for debugging.

So a timeout now shows "The server took too long to respond. Please try again." instead of the exception's own message. A failure whose throwable has no message no longer shows an empty toast.

The fifth point is filtering before anything has loaded. onOptionsItemSelected calls adapter.getFilter() directly. The existing comment says so plainly: with no adapter, the NullPointerException is logged and the item falls through to super.onOptionsItemSelected. The user taps "Delivered" and nothing happens, with no hint why. That case is not really an error; it is a normal state of the screen.

I will send the three filter items through a small applyMenuFilter(String). When adapter is null, it shows "There are no future orders to filter yet. Pull down to refresh." and returns true. Otherwise it applies the filter and returns true, as before. The surrounding try and catch stay, so an exception from the filter itself is still logged and still falls through to the superclass. The closing comment about that path therefore stays true. The comment above the switch is rewritten to describe the new no-list behaviour.

This is the one change a caller could notice. For action_all, action_not_deliverd and action_delivered with no adapter, the method now returns true instead of whatever the superclass returns. Other fragments therefore no longer get a chance to handle those three items in that state. Since the items belong to this fragment's filtering, I think that is correct, and the task says so.

onTextChanged has the same root cause but a different answer. A toast on every keystroke before the first load would be noise. So it simply returns when adapter is null instead of raising and logging an exception on each character. Its comment drops the sentence about the logged exception and keeps the sentence about clearing the box. When a later response creates an adapter, the typed text is not reapplied. That matches today's behaviour, which I leave alone.

Everything else stays: the empty-list path, the count label format, the two isRefresh checks that cancel shownDialog in the callbacks, and the spinner handling at the end of both callbacks. The request parameters, including the "Future" literal and the two true flags, are untouched, so the server sees the same request. MainActivity still builds the fragment with the no-argument constructor, and the page lookup in the UI test does not depend on any of this.

A test should pin down several cases. A 204 with a null body must leave the count at " 0" with no crash and the dialog cancelled. A 500 whose error body cannot be parsed must toast the fallback text with the status code. A SocketTimeoutException in onFailure must show the timeout text and an UnknownHostException the unreachable text. Choosing "Delivered" before any response must return true and toast the no-orders text. Triggering the visible-page fetch before onViewCreated must leave no dialog showing.

@@ -44,6 +44,9 @@
 import com.dorranix.customerportal.utils.Constant;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -206,15 +209,31 @@
         final ProgressDialog shownDialog = progressDialog;
         // The request is asynchronous. The list, the count and the spinners are only updated in
         // the callbacks below, which run after this method has returned.
-        Call<List<GetOrderListRageDate>> call = mSSLApiInterface.getOrderListAccordingDateRange(customerId, jobId, true, true, "Future");
+        Call<List<GetOrderListRageDate>> call;
+        try {
+            call = mSSLApiInterface.getOrderListAccordingDateRange(customerId, jobId, true, true, "Future");
+        } catch (Exception ex) {
+            // The request could not be built (for example before onViewCreated has set the API
+            // interface). No callback will run, so the dialog and spinner are stopped here.
+            Constant.showExceptionLog(ex);
+            if (isRefresh)
+                shownDialog.cancel();
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Constant.displayToast("Unable to load future orders. Please try again.");
+            return;
+        }
         call.enqueue(new Callback<List<GetOrderListRageDate>>() {
             @Override
             public void onResponse(Call<List<GetOrderListRageDate>> call, Response<List<GetOrderListRageDate>> response) {
                 if (response.isSuccessful()) {
                     Constant.showLog("Future Response", "" + response.code());
-                    // An empty list clears the previous list and count, and shows a toast.
-                    if (response.body().size() != 0) {
-                        getOrderRangeDateResponse = response.body();
+                    // An empty or missing list (a successful reply without a body, such as 204)
+                    // clears the previous list and count, and shows a toast.
+                    List<GetOrderListRageDate> body = response.body();
+                    if (body != null && body.size() != 0) {
+                        getOrderRangeDateResponse = body;
                         Constant.showLog("Future Response", getOrderRangeDateResponse.toString());
                         // The leading space keeps the same format as the " 0" written for an empty
                         // result.
@@ -238,17 +257,23 @@
                         Constant.displayToast(context.getString(R.string.no_data));
                     }
                 } else {
+                    // Builds an exception from the failed HTTP response so its message can be
+                    // logged and shown. Any error raised while parsing the error body is only
+                    // logged, and the user then gets a message with the HTTP status code, so a
+                    // failed load is never silent.
+                    String errorMessage = null;
                     try {
-                        // Builds an exception from the failed HTTP response so its message can be
-                        // logged and shown. Any error raised while parsing the error body is only
-                        // logged.
                         RetrofitException errorBody = RetrofitException.httpError(SSLRetrofitClient.ROOT_URL, response, RetrofitClient.getClient());
                         Constant.showExceptionLog(errorBody);
-                        Constant.displayToast(errorBody.getMessage());
-                        Constant.showLog("Error", errorBody.getMessage());
+                        errorMessage = errorBody.getMessage();
                     } catch (Exception ex) {
                         Constant.showExceptionLog(ex);
                     }
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Unable to load future orders (server error " + response.code() + "). Please try again.";
+                    }
+                    Constant.displayToast(errorMessage);
+                    Constant.showLog("Error", errorMessage);
                 }
                 // The dialog exists only when isRefresh was true, so it must be cancelled only in
                 // that case. Both callbacks also stop the refresh spinner.
@@ -267,7 +292,9 @@
                 // other exceptions.
                 Constant.showExceptionLog(new Exception(t));
                 // context stays set if the fragment has been detached by the time the call fails.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The user sees what kind of failure happened instead of the raw, often empty or
+                // technical, throwable message, which is still logged.
+                Toast.makeText(context, describeFailure(t), Toast.LENGTH_LONG).show();
                 Constant.showLog("Error", t.getMessage());
                 if (isRefresh)
                     shownDialog.cancel();
@@ -280,6 +307,38 @@
 
 
 
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts, an unreachable server
+     * and other network errors each get their own text; anything else (for example a response
+     * that cannot be read as an order list) gets a general message.
+     */
+    private String describeFailure(Throwable t) {
+        // The specific IOException subclasses are checked before IOException itself.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Unable to reach the server. Check your connection and try again.";
+        }
+        if (t instanceof IOException) {
+            return "A network error stopped the future orders from loading. Please try again.";
+        }
+        return "The future order list could not be read. Please try again later.";
+    }
+
+    /**
+     * Applies a menu filter, or tells the user that there is nothing to filter yet. The item is
+     * handled either way.
+     */
+    private boolean applyMenuFilter(String constraint) {
+        if (adapter == null) {
+            Constant.displayToast("There are no future orders to filter yet. Pull down to refresh.");
+            return true;
+        }
+        adapter.getFilter().filter(constraint);
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -292,9 +351,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing before the first non-empty response has no list to filter; that is a normal
+        // state, not an error, so nothing happens.
+        if (adapter == null) {
+            return;
+        }
         try {
-            // Clearing the box shows every order again. Typing before the first successful
-            // response has no adapter to filter, and that exception is only logged.
+            // Clearing the box shows every order again.
             adapter.getFilter().filter(s.toString());
         } catch (Exception ex) {
             Constant.showExceptionLog(ex);
@@ -315,18 +378,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     
         try {
-            // Each item filters by a fixed string, and "" stands for all orders. If no adapter
-            // exists yet, the exception is logged and the item falls through to the superclass.
+            // Each item filters by a fixed string, and "" stands for all orders. Without a loaded
+            // list the user is told why nothing changes, and the item still counts as handled.
             switch (item.getItemId()) {
                 case R.id.action_all:
-                    adapter.getFilter().filter("");
-                    return true;
+                    return applyMenuFilter("");
                 case R.id.action_not_deliverd:
-                    adapter.getFilter().filter("Not Delivered");
-                    return true;
+                    return applyMenuFilter("Not Delivered");
                 case R.id.action_delivered:
-                    adapter.getFilter().filter("Delivered");
-                    return true;
+                    return applyMenuFilter("Delivered");
                
             }
         } catch (Exception ex) {
